Two failure messages on the real-name form tell the user too little. When ID validation throws a parse error, the user gets the same generic "ID number invalid" toast as for a malformed number. When the server rejects a submission without a message, the toast is blank. Both should give the user a clear reason.

The submit handler checks the name, then the ID number, then calls UtilBox.IDCardValidate. Both outcomes of that last check end in the same toast, "身份证号不合法！". One outcome is a false return. The other is a caught ParseException. A ParseException in an ID validator most likely comes from parsing the birth date embedded in the number. The user then has a number of the right shape but a bad date, and is told only that something is wrong. The server path has a similar gap. VerifiedError passes its message straight to ToastUtil.showShort. If the request layer reports a failure with a null or empty message, the user sees an empty toast, or nothing useful, and cannot tell that the submission failed.

For the parse failure, I keep the catch block and its early return, and only change the text to name the birth date as the problem. I could fold the exception into the boolean check. That would throw away the one piece of extra information the validator gives. For the server error, I keep the server's text whenever there is one, because it is the most specific reason available. I add a fallback, "实名认证失败，请稍后重试！", only when TextUtils.isEmpty(message) is true. TextUtils is already imported and used in this handler.

The order of checks, the early returns and the success path stay as they are. The comment above the checks says a ParseException gives the same toast as a false result. That becomes untrue, so it has to be rewritten. A test should pin down three cases. A validator returning false still shows "身份证号不合法！". A thrown ParseException shows the new date message. VerifiedError with null or "" shows the fallback, while any non-empty message is shown unchanged.

For example, suppose a number makes the validator throw while parsing its date. Today the toast reads "身份证号不合法！". Afterwards it reads "身份证号中的出生日期不合法！". Suppose instead VerifiedError is called with "". Today an empty toast appears. Afterwards the user sees "实名认证失败，请稍后重试！". A server message such as "已认证" is shown as it is in both cases.

@@ -101,8 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure: empty name, then empty ID,
-				// then validation. A ParseException from the validator gives the same toast as a
-				// false result.
+				// then validation. A ParseException from the validator gets its own toast, since it
+				// points at the birth date inside the number rather than at its overall format.
 				inputName = nameInput.getText().toString().trim();
 				inputIdCard = idCardInput.getText().toString().trim();
 				if (TextUtils.isEmpty(inputName)) {
@@ -119,7 +119,7 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
-						ToastUtil.showShort(activity, "身份证号不合法！");
+						ToastUtil.showShort(activity, "身份证号中的出生日期不合法！");
 						return;
 					}
 				}
@@ -145,7 +145,13 @@
 
 					@Override
 					public void VerifiedError(String message) {
-						ToastUtil.showShort(activity, message);
+						// The server text is shown as is; without one, a generic failure message is
+						// shown so that the user still learns the submission did not go through.
+						if (TextUtils.isEmpty(message)) {
+							ToastUtil.showShort(activity, "实名认证失败，请稍后重试！");
+						} else {
+							ToastUtil.showShort(activity, message);
+						}
 					}
 				});
 			}
